The bone pauldron disappears when it is held in the left hand. In both first and third person the renderer gives up on the left-hand contexts before drawing anything, so a player who moves the piece to the off hand, or who plays with a left main hand, sees an empty hand. It should be drawn there too, in first and third person, posed as the mirrored counterpart of the way the right hand holds it. How it looks in the right hand, in the inventory, on the ground and in a frame must not change, and the head context should still draw nothing.

The gap sits in the guard at the top of renderByItem. It compares transformType with FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND and HEAD, and returns for any of the three before the pose stack is pushed. The comment there says as much: nothing is drawn at all. For an item that can be held in either hand that is a visible hole, because the stack is in the hand but the player sees nothing.

Loosening the guard alone is not enough. The switch has cases for the two right-hand contexts but none for the left, so a left-hand draw would go through with no turn and no shift from this class. The right-hand cases both turn by 90 degrees about Y and then shift down by 1 or 1.25, and without that the piece would probably hang well away from the hand. The left hand needs a pose of its own, and it has to be derived from the right-hand one so that the two match.

Reusing the right-hand numbers unchanged is tempting but wrong. In first person the turn of 90 and the shift of (-0.25, -1, 0.25) carry the centre of the unit item cell, (0.5, 0.5, 0.5), to (0.75, -0.5, -0.25). That is a quarter of a unit to the positive X side of the cell's middle. A left hand should have it a quarter of a unit to the other side, at (0.25, -0.5, -0.25), with the turn running the opposite way.

Negating the turn and leaving the shift alone fails as well, because the rotation is about the cell's corner and not its centre. Working backwards from the wanted centre, with a turn of -90, the shift's X becomes -1 minus the right-hand X, and its Z becomes the right-hand Z minus 1, while Y stays. For first person that gives (-0.75, -1, -0.75), which does bring the centre to (0.25, -0.5, -0.25). Today the same input reaches the return and draws nothing.

Third person is a useful second check because the right-hand pose is centred there. The shift of (-0.5, -1.25, 0) puts the cell centre at (0.5, -0.75, 0), which lies on the mirror plane. The left-hand shift comes out as (-0.5, -1.25, -1) with the turn of -90, and the centre lands on the same point, only facing the other way. That is what a reflection should do to something already in the middle.

I could instead reflect everything with a negative X scale in front of the right-hand pose. That would mirror the mesh too, but it also reverses the winding of every face, which goes wrong as soon as a render type culls back faces. Reflecting only the pose avoids that, and it is how the game itself treats display transforms for the left hand. The cost is that an asymmetric detail on the pauldron will not appear mirrored, so the result still deserves a look in the game.

I put the hand pose in one private method that takes the right-hand shift and a flag for the side, so each pair of hand cases shares a single set of numbers and a later adjustment cannot leave one hand behind. The right-hand branch performs the same turn and the same shift as now, in the same order. The inventory, ground and frame cases are not involved. HEAD keeps its early return before pushPose, so the stack stays balanced there. BonePauldronItem creates the renderer with no arguments, and that constructor is unaffected.

A test can work on a bare PoseStack: apply the pose for each side, transform (0.5, 0.5, 0.5), and require the X values to add up to 1 while Y and Z agree, within a small float tolerance. It should also pin the right-hand matrices to the present turn and shift, and check that HEAD leaves the stack untouched and draws nothing. The comments describing three refused contexts have to change too, since only the head remains.

@@ -1,7 +1,8 @@
 /*
  * Draws the bone pauldron as a held, dropped, framed or inventory item through GeckoLib.
- * renderByItem refuses the left-hand and head contexts. For the rest it applies a per-context turn
- * and shift inside a push/pop pair around the base draw.
+ * renderByItem refuses the head context. For the rest it applies a per-context turn and shift inside
+ * a push/pop pair around the base draw. Both hands share one set of shifts: the left hand gets the
+ * right-hand pose reflected across the item cell, while the geometry itself is not mirrored.
  */
 package com.brimedex.item.client;
 
@@ -20,28 +21,24 @@
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // Returning before pushPose keeps the pose stack balanced; in these three contexts nothing
-        // is drawn at all.
-        if (transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ||
-                transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ||
-                transformType == ItemDisplayContext.HEAD) {
+        // Returning before pushPose keeps the pose stack balanced; in the head context nothing is
+        // drawn at all.
+        if (transformType == ItemDisplayContext.HEAD) {
             return;
         }
 
         poseStack.pushPose();
 
         switch (transformType) {
+            case FIRST_PERSON_LEFT_HAND:
             case FIRST_PERSON_RIGHT_HAND:
                 // 20deg = 0.349
                 // 10deg = 0.174
-                poseStack.mulPose(Axis.YP.rotationDegrees(90));
-                // The quarter turn about Y comes first, so this shift is in the turned frame,
-                // where local X lies along the caller's Z axis.
-                poseStack.translate(-0.25, -1, 0.25);
+                applyHandPose(poseStack, transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND, -0.25, -1, 0.25);
                 break;
+            case THIRD_PERSON_LEFT_HAND:
             case THIRD_PERSON_RIGHT_HAND:
-                poseStack.mulPose(Axis.YP.rotationDegrees(90));
-                poseStack.translate(-0.5, -1.25, -0);
+                applyHandPose(poseStack, transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND, -0.5, -1.25, 0);
                 break;
             case GUI:
                 // GUI, GROUND and FIXED share a -45 degree roll about Z, so the piece is drawn
@@ -66,4 +63,19 @@
 
         poseStack.popPose();
     }
+
+    // The shift is given for the right hand. The quarter turn about Y comes first, so the shift is in
+    // the turned frame, where local X lies along the caller's Z axis.
+    private static void applyHandPose(PoseStack poseStack, boolean leftHand, double shiftX, double shiftY, double shiftZ) {
+        if (leftHand) {
+            // Reflects the right-hand pose in the plane X = 0.5, the middle of the unit item cell.
+            // The turn is about the cell's corner, so reversing it needs the two offsets of 1 to
+            // bring the cell's centre to the mirrored spot. A negative scale would flip the faces.
+            poseStack.mulPose(Axis.YP.rotationDegrees(-90));
+            poseStack.translate(-1 - shiftX, shiftY, shiftZ - 1);
+        } else {
+            poseStack.mulPose(Axis.YP.rotationDegrees(90));
+            poseStack.translate(shiftX, shiftY, shiftZ);
+        }
+    }
 }
